Refreshing the race detail is heavier than it needs to be. Every notifyDataSetChanged rebuilds all live leg pages, even those whose data came back the same, so fragments and their views are thrown away and created again for nothing.

A refresh should rebuild only the pages whose leg, bet type or, on fixed-odd pages, race status has changed. An unaffected page should stay in place with its view state. Pages must never show stale data: if it cannot be established that a page is up to date, it should be rebuilt as it is today.

The cost comes from getItemPosition, which answers POSITION_NONE for whatever page it is given. ViewPager asks that question for each page it currently holds when notifyDataSetChanged is called, and POSITION_NONE makes it destroy the page and instantiate it again. For a FragmentStatePagerAdapter that means saving the old fragment's state, removing it, constructing a new one and inflating its views. The existing comment gives the purpose: pages must pick up the new race detail. That is a good reason only for pages whose part of the race detail is different.

What a page receives is small and well defined. getItem puts the leg and the leg index into the arguments, and a fixed-odd page also gets the race status. If those values are equal before and after a refresh, the rebuilt fragment starts from the same input as the one it replaces. So the adapter can remember what each live page was built from and compare that with what it would build now. Comparing a few values should be far cheaper than a fragment cycle.

I keep that memory in a map from Fragment to a small PageContent value, filled in both getItem branches that have a race detail. Reading the values back from fragment.arguments would avoid the map, but the arguments do not contain the bet type. Both screens hand a bet type to setRaceDetail together with the response, and a page may depend on it indirectly, for example through its parent. I therefore treat a different bet type as a reason to rebuild. A single "something changed" flag set in setRaceDetail would be simpler still, but one changed leg would then rebuild every page again.

The comparison needs care over object identity. The leg goes into the bundle by reference, so the page and the response can share one object. If someone changes that leg in place and then notifies, comparing the leg with itself finds no difference and the page would stay stale. For that reason getItemPosition returns POSITION_UNCHANGED only when the remembered leg and the current leg are different objects with equal content. Calling notifyDataSetChanged without a new response, or passing the same response again, still rebuilds the pages that were built from that response as it does now.

This also makes the result depend on the leg type having content equality. It is probably a data class, but that has to be checked. If it is not, two separately loaded legs never compare as equal and every page is rebuilt, so the worst outcome is that nothing is gained. The same holds for BetType: without content equality, a new instance leads to a rebuild, while the same instance compares as equal.

Take fixed-odd pages 0, 1 and 2 as live, and a new response in which only the leg at index 1 has different content, with the same race status and an equal bet type. Under the present lines getItemPosition returns POSITION_NONE three times and three fragments are rebuilt. Under the new lines, assuming content equality for legs, pages 0 and 2 get POSITION_UNCHANGED and only page 1 gets POSITION_NONE. If instead all legs are equal but the race status goes from 1 to 2, all three fixed-odd pages return POSITION_NONE, because each of them received the status. On the other kind of page the status is remembered as null, so the same status change leaves those pages alone, which is right because they never receive it.

There are a few boundary cases. If the new response has fewer legs than before, a live page's index can be equal to or greater than the new leg count; that page must return POSITION_NONE before anything is looked up, otherwise the lookup would go out of bounds. A page built without a race detail has no entry in the map and is also reported as changed. The same applies to a fragment restored by the fragment manager, although instantiateItem already replaces such a page, and the replacement goes through getItem and is remembered there.

The map must not keep fragments alive after the pager has dropped them, since each one can hold a view tree. Overriding destroyItem to remove the entry after the super call ties the entry's life to the page's. The destroyItem call inside instantiateItem goes through the same override, and removing a key that was never stored does nothing. The comment on instantiateItem says pages are rebuilt "on new data", which would no longer be accurate, so it has to speak of changed data instead.

One consequence is visible from outside: a kept page is the same fragment instance, so its scroll position and other view state survive the refresh, and it goes on holding the earlier, equal leg object rather than the one in the new response. I still have to check that neither screen relies on the page and the latest response sharing one leg object, for instance to read selections from it.

Tests should pin down the answers of getItemPosition for pages obtained from getItem: an equal copy of the response gives POSITION_UNCHANGED, a changed leg affects only its own index, and the same response passed twice gives POSITION_NONE. They should also cover a different bet type, a shorter leg list, and a race status change on both kinds of page. A further case should call destroyItem and confirm that the page is then reported as POSITION_NONE.

@@ -15,26 +15,47 @@
     private var raceDetail: RaceDetailResponse? = null
     private var betType: BetType? = null
 
+    // What each live page was built from, so that a refresh can tell which pages are out of date.
+    private val pageContents = HashMap<Fragment, PageContent>()
+
     /**
      * Zero pages until setRaceDetail is called. A null body throws here.
      */
     override fun getCount(): Int = raceDetail?.let { it.body!!.legs.size } ?: 0
 
     /**
-     * Reporting every page as changed makes notifyDataSetChanged rebuild all fragments, so they
-     * pick up the new race detail.
+     * notifyDataSetChanged rebuilds the pages reported as changed here, so they pick up the new race
+     * detail. A page whose content is equal in the new race detail is kept.
+     *
+     * A page that still has the very same leg object is rebuilt too: the leg may have been changed in
+     * place, and comparing it with itself would not show that.
      */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = pageContents[`object` as Fragment] ?: return POSITION_NONE
+        val race = raceDetail ?: return POSITION_NONE
+        // The new race detail may have fewer legs.
+        if (shown.legIndex >= race.body!!.legs.size) return POSITION_NONE
+        val current = pageContentAt(race, shown.legIndex)
+        return if (shown.leg !== current.leg && shown == current) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     /**
      * A page the fragment manager restored (the system made the screen again) was built before the programme had its
-     * data, so, as on new data, it is rebuilt rather than reused.
+     * data, so, as on changed data, it is rebuilt rather than reused.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = super.instantiateItem(container, position) as Fragment
         if (!page.isAdded) return page
         destroyItem(container, position, page)
         return super.instantiateItem(container, position)
+    }
+
+    /**
+     * Forgets the content of the page as well, so the adapter does not hold on to a dropped fragment.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        pageContents.remove(`object` as Fragment)
     }
 
     /**
@@ -56,12 +77,14 @@
                     bundle.putInt("LegIndex", legIndex)
                     // Only fixed-odd pages receive the race status.
                     bundle.putInt("RaceStatus", raceStatus)
+                    pageContents[fragment] = pageContentAt(race, legIndex)
                     fragment.arguments = bundle
                     return fragment
                 }
                 else -> {
                     val leg = race.body!!.legs[legIndex]
                     val fragment = HippodromePageFragment()
+                    pageContents[fragment] = pageContentAt(race, legIndex)
                     val bundle = Bundle()
                     bundle.putSerializable("LegData", leg)
                     bundle.putInt("LegIndex", legIndex)
@@ -90,4 +113,20 @@
         this.raceDetail = response
         this.betType = betType
     }
+
+    /**
+     * Everything a page depends on. raceStatus is null for pages that do not receive it.
+     */
+    private data class PageContent(
+        val legIndex: Int,
+        val leg: Any?,
+        val raceStatus: Int?,
+        val betType: BetType?
+    )
+
+    private fun pageContentAt(race: RaceDetailResponse, legIndex: Int): PageContent {
+        val body = race.body!!
+        val raceStatus = if (betTypePosition == BetTypePosition.FIX_ODD) body.raceStatus else null
+        return PageContent(legIndex, body.legs[legIndex], raceStatus, betType)
+    }
 }
